When the benefits content is taller than the height limit, dragging the sheet down can leave it completely off screen while its dialog stays open over the page. A height-limited sheet should either return to its limited height or close, and the limit must apply even if the sheet is already expanded.

When `binding.container` is taller than 90% of the usable screen height, `limitSheetHeight` sets the sheet's height to `minSheetHeight` and its peek height to 0. The peek height is how much of the sheet remains on screen in the collapsed state, so 0 turns collapsed into a resting position with nothing visible. `BottomSheetDialog` closes itself when its sheet becomes hidden, not when it collapses. A downward drag that settles in the collapsed state therefore leaves an open dialog with no sheet. This depends on the behavior not skipping the collapsed state; whether `setExpandedState` changes that still has to be checked.

Setting the peek height to `minSheetHeight` makes the collapsed and expanded positions coincide. A short drag then returns the sheet to where it was, and a long drag or a downward fling hides it, which closes the dialog as long as it is cancelable. I considered setting `skipCollapsed` and keeping the peek height at 0, but that flag only affects whether a release hides the sheet. The invisible collapsed position would still exist for any release that does not qualify as hiding.

The two positions only coincide if the new height is really laid out. Today the code writes `layoutParams.height` in place, which requests no layout by itself. The `peekHeight` setter requests one only while the sheet is collapsed, so a sheet that is already expanded could keep its old height until something else triggers a layout. `updateLayoutParams` from the AndroidX core extensions assigns the params back to the view and so always requests a layout. It needs one import.

With a usable height of 2000 px the limit is 1800. Content of 2100 px gives a height of 1800 and a peek height of 0 under the present lines, and 1800 for both under the new ones. Content of 1500 px, or of exactly 1800 px, fails the strict comparison and changes neither value. A test should pin down both values for the 2100 px case, the untouched 1800 px case, and that dragging a limited sheet far down dismisses the dialog. `ReviewReadyFragment` opens the dialog through `newInstance(state).show(...)`, and that call needs no change.

@@ -15,6 +15,7 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.updateLayoutParams
 import app.databinding.ReviewBenefitsBinding
 import app.extensions.getParcelableData
 import app.extensions.setExpandedState
@@ -90,12 +91,16 @@
     private fun limitSheetHeight(sheet: BottomSheetDialog) {
         sheet.findViewById<FrameLayout>(R.id.design_bottom_sheet)?.let {
             val appUsableScreenHeight = KeyboardUtils.getAppUsableScreenSize(requireContext()).y
-            // For example, a usable height of 2000 px gives 1800. Content 2100 px tall sets the
-            // sheet to 1800 and the peek height to 0. Content 1500 px tall leaves both unchanged.
+            // For example, a usable height of 2000 px gives 1800. Content 2100 px tall sets both the
+            // sheet height and the peek height to 1800. Content 1500 px tall leaves both unchanged.
             val minSheetHeight = (appUsableScreenHeight * 0.9).toInt()
             if (binding.container.height > minSheetHeight) {
-                it.apply { layoutParams.height = minSheetHeight }
-                BottomSheetBehavior.from(it).peekHeight = 0
+                // updateLayoutParams also requests a layout, which the new height needs when the
+                // sheet is already expanded.
+                it.updateLayoutParams { height = minSheetHeight }
+                // With equal heights, the collapsed sheet sits where the expanded one does. A drag
+                // then brings it back there or hides it, and never leaves it open off screen.
+                BottomSheetBehavior.from(it).peekHeight = minSheetHeight
             }
         }
     }
